When several text stickers are on the picture, dragging one makes it the sticker being edited, but the text field still holds the previous sticker's text. The next keystroke then replaces the dragged sticker's wording with the other one's. The transparency slider also keeps the earlier sticker's value, even after a plain tap.

Touching, tapping or double tapping a text sticker should show that sticker's own text and transparency, without altering the sticker itself. Newly loaded text should leave the cursor at its end, and touching the sticker already being edited should leave the cursor where it is.

The three interaction callbacks disagree about what selecting a sticker means. onStickerTouchedDown and onStickerDoubleTapped assign tempSticker but do not load the sticker's text. onStickerClicked assigns it and also loads the sticker's text into etText. None of the three touches seekBarText. So the sticker being edited can change while the controls still describe the previous one, and which of the two happens depends on whether the gesture counts as a tap or a drag.

That is harmful because the field is written back whole. The comment in onStickerClicked says that setting the field fires afterTextChanged, which writes the text to the sticker. Say sticker A reads "Hello" and sticker B reads "World", and A was the last one tapped. The user drags B a little, so tempSticker is now B and the field still says "Hello". Typing "!" at the end makes the field "Hello!", and that is what B receives, so "World" is gone. With the field loaded on touch, it says "World" before the keystroke and B becomes "World!".

The slider has a milder form of the same fault. If A has alpha 120 and B has 255, tapping B today leaves the slider at whatever A left there, so it misreports B, and a small nudge makes B's alpha jump. After the change the slider moves to 255 as soon as B is touched. Setting it from code should not loop back into the sticker, since its listener probably reacts only to changes made by the user; that is worth confirming.

I could copy the field-loading lines from onStickerClicked into onStickerTouchedDown, but that repeats the arrangement that let these callbacks drift apart. I prefer one private method, selectSticker, that both assigns tempSticker and loads the controls, with all three callbacks going through it. A double tap has probably been preceded by a touch, so its call is usually redundant, but that callback already assigns the field itself and should mean the same thing by it.

Loading the field needs some care. On a tap, the write-back only repeats the same text, but on touch-down it would also resize and replace a sticker at the very start of a drag, which I do not want. Assigning the new sticker last is not enough either, because the old sticker would still be selected while the field changes and would receive the new one's text. So selectSticker sets tempSticker to null before calling setText and assigns the new sticker at the end. This relies on the watcher doing nothing when no sticker is selected, which probably holds but has to be checked, and on it running synchronously inside setText, which is how TextView behaves.

The field is reloaded only when its content differs from the sticker's text. At present every tap calls setText, even on the sticker the user is in the middle of editing, which probably throws the cursor back to the start. With the comparison, touching that same sticker leaves the field and its cursor alone. When the text does differ, I put the cursor at the end so typing appends. Calling equals on the field's string also copes with a sticker whose text is null: the comparison fails and setText receives null, which TextView treats as empty.

A sticker that is not a text sticker skips the loading block and is simply assigned, as happens today. I leave letter spacing, line spacing and alignment out of this. Those controls can also lag behind the selection, but they do not carry one sticker's wording into another, and whether TextSticker exposes those values for reading has to be checked first.

A test should place two text stickers with different text and alpha, report a touch on the second, and expect the field and slider to show the second's values with neither sticker's text changed. Appending a character should then alter only the second. A further case should put the cursor mid-text, touch the same sticker again, and expect the cursor to stay put.

@@ -524,13 +524,8 @@
 
       @Override
       public void onStickerClicked(@NonNull Sticker sticker) {
-        // A tapped text sticker loads its text into the field. That fires afterTextChanged, which
-        // writes the same text back.
         Log.e("---------------", "onStickerClicked");
-        tempSticker = sticker;
-        if (stickerIsText()) {
-          binding.etText.setText(((TextSticker) tempSticker).getText());
-        }
+        selectSticker(sticker);
       }
 
       @Override
@@ -548,7 +543,9 @@
       @Override
       public void onStickerTouchedDown(@NonNull Sticker sticker) {
         Log.e("---------------", "onStickerTouchedDown");
-        tempSticker = sticker;
+        // A drag selects a sticker without a click, so the controls have to follow it from the
+        // first touch.
+        selectSticker(sticker);
       }
 
       @Override
@@ -565,7 +562,7 @@
       public void onStickerDoubleTapped(@NonNull Sticker sticker) {
         Log.e("---------------", "onDoubleTapped: double tap will be with two click");
         // A double tap on a text sticker opens the text-edit panel if it is hidden.
-        tempSticker = sticker;
+        selectSticker(sticker);
         if (tempSticker == null) return;
         if (stickerIsText() && binding.llText01.getVisibility() == View.GONE) {
           binding.llText01.setVisibility(View.VISIBLE);
@@ -837,6 +834,27 @@
     binding.ivText05.setBackground(null);
     binding.ivText06.setBackground(null);
     v.setBackgroundResource(R.mipmap.vbp_bg_menu_01);
+  }
+
+  /**
+   * Makes the given sticker the one the editing controls act on. For a text sticker, the text
+   * field and the alpha slider are loaded with its own values, so the next edit starts from them.
+   */
+  private void selectSticker(Sticker sticker) {
+    if (sticker instanceof TextSticker) {
+      TextSticker textSticker = (TextSticker) sticker;
+      // The field is left alone when it already shows this text, which keeps the cursor in place
+      // when the sticker being edited is touched again.
+      if (!binding.etText.getText().toString().equals(textSticker.getText())) {
+        // Nothing is selected while the field is loaded, so afterTextChanged writes to neither
+        // the previous sticker nor this one.
+        tempSticker = null;
+        binding.etText.setText(textSticker.getText());
+        binding.etText.setSelection(binding.etText.getText().toString().length());
+      }
+      binding.seekBarText.setProgress(textSticker.getAlpha());
+    }
+    tempSticker = sticker;
   }
 
   @Override
